The hint dialog lets callers choose its message and confirm action, but not the wording on its only button. A prompt offering to open settings shows the same label as a plain notice. Let callers choose that wording, and keep today's label when they don't.

The dialog keeps a message and a confirm listener as fields, and the only text it sets while building its view is the message. Nothing touches the confirm button's label, so it is whatever the layout supplies. Callers use the dialog for different things: some say that scanning needs the camera permission, while another asks whether to go to settings to enable it. Different actions therefore sit behind one fixed word.

I follow the pattern already here: a field, a setter called before showing, and the value applied next to the message. Passing the label through a constructor would be a poor fit, since callers create the dialog with no arguments and then call setters. Widening setMessage to take a second argument would tie together two independent things. I use String because the message does. The button is probably a plain text view, as its tv prefix suggests, so setText should work on it; that is worth checking against the layout.

The label must stay optional, because existing callers never set one. Assigning it unconditionally would blank their button, so I only apply it when there is something to apply. An empty string gets the same treatment as null, because a button with no wording is a bad thing to offer as the way to confirm. With setConfirmText("去设置") the button reads 去设置, where today a caller has no way to ask for that. With no call, or with "", the layout's label stays as it is now. Like the message, the value is read once when the view is set up, so calling the setter later does not change a dialog already on screen; the setter's comment says so.

A test should pin down three cases: a custom label appears, an unset label leaves the layout's text, and an empty one does too. It should also confirm that pressing a relabelled button still runs the listener and dismisses the dialog.

@@ -26,6 +26,8 @@
 
     private String message;
     private View.OnClickListener confirmListener;
+    // Null or empty keeps the label defined in the layout.
+    private String confirmText;
 
     /**
      * The empty onBackPressed stops the back key from closing the dialog.
@@ -67,6 +69,10 @@
             dismissAllowingStateLoss();
         });
         mBinding.tvMessage.setText(message);
+        // The button is the only way out, so it is never left without a label.
+        if (confirmText != null && !confirmText.isEmpty()) {
+            mBinding.tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -91,6 +97,16 @@
         this.message = message;
     }
 
+    /**
+     * Sets the label of the confirm button. Like the message, it has to be set before the dialog
+     * is shown; a later call does not change a dialog that is already on screen.
+     *
+     * @param confirmText the label, or null or an empty string to keep the layout's own label
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
